LiveRoomHostActivity does not survive being recreated by the system. If the live room has already ended, a new host screen is added on top of the end screen. If it is still running, the role falls back to 1, later role changes no longer reach the activity, a block overlay that was up can no longer be removed, and the "key_live_setting" store is emptied. A recreated host screen should carry on where it was: same screen, same role, a removable overlay and untouched settings. A newly opened live room must start exactly as it does today.

The activity treats every onCreate as the start of a new live room. It calls super.onCreate(savedInstanceState), sets FLAG_KEEP_SCREEN_ON, calls showHostFragment and then clears the "key_live_setting" store. Nothing in that sequence looks at savedInstanceState beyond passing it to super. That is right for a first launch, but Android can also destroy the activity and create it again, after a configuration change or after reclaiming the process, and then the fragments normally come back during super.onCreate.

The worst case is a room that has already ended. When EventLiveRoom1v1ToEnd arrives, the activity calls replaceFragment with a LiveRoomEndFragment, so the host fragment is no longer in the content view. After a recreation the end fragment is restored, but showHostFragment only asks whether a LiveRoomHostFragment exists. It finds none, builds a new one and adds it to android.R.id.content. The host then gets a fresh host screen over the summary of a room that is finished.

When the room is still running, the guard in showHostFragment has the opposite effect. The restored host fragment is found, so the whole body is skipped, including setStartLiveCallBack(this). That call is the only thing that lets onRoleChanged receive updates. A callback that points at an activity cannot be part of a fragment's saved state, so the restored fragment has no link to the new activity, and its later role changes go nowhere.

The role field has the same weakness. It is a plain field that starts at 1 and is not written to any saved state. Suppose onRoleChanged(2) is called and the activity is then recreated. Today the new instance has role 1, and the next end event passes 1 as the last argument of LiveRoomEndFragment.newInstance. With the role saved and read back, the new instance has role 2 and passes 2.

The block overlay is a quieter problem. removeBlockMeFragment requires both that blockMeFragment is not null and that a LiveRoomBlockMeFragment is found. After a recreation the overlay can be on screen while the field is null, so the method does nothing and the overlay stays. UserEventDisposableCallback calls removeBlockMeFragment on this activity, so a host whose block has been lifted would still be looking at the overlay.

My approach is to ask, right after super.onCreate, whether there is a screen to go on with. A restoreScreen function looks for a host fragment and an end fragment. If neither is present it returns false, and onCreate sets up a new room as before. If either is present, it takes that screen over: it restores the role, registers the callback on the host fragment if there is one, and points blockMeFragment at the restored overlay.

I base that decision on the fragments and not on savedInstanceState being non-null. A non-null bundle only says that some state was saved, not that the fragments came back. If the base class or the system dropped them, a null check would leave an empty activity, whereas looking for the fragments falls back to a new host screen. In that fallback the role also stays at 1, which fits a room that is only being set up.

The order inside restoreScreen matters slightly. The role is read from the bundle before setStartLiveCallBack(this) is called, so if the host fragment reports a newer role as soon as it has a callback, that report wins over the saved value. getInt takes the current role as its default, so a bundle without the key leaves role at 1.

Clearing "key_live_setting" belongs with the new room, so it moves into the branch where restoreScreen returns false. It still runs after showHostFragment, which keeps today's order for a first launch. With a restored host or end fragment the store is left alone. The settings in it probably belong to the room in progress, and emptying them in the middle of a room serves no purpose.

Since restoreScreen has already ruled out an existing host fragment when showHostFragment runs, the guard inside showHostFragment is no longer needed, and its body can run unconditionally. The bundle with isNeedFaceCheck and key_role, the callback registration, clearStickerState and addFragment stay in the same order. onCreate is probably the only place that calls this private function, but that should be checked before the guard goes.

onDestroy needs one adjustment. Today it always calls removeBlockMeFragment, even when the activity is being destroyed only to be created again. By then the state has normally been saved with the overlay in it, so the removal has no effect on the recreated screen, and it is a fragment transaction after the state was saved. Calling it only when isFinishing is true keeps the cleanup for a real exit. stopSendHeart and unbindObserver still run on every destroy.

I leave those last two calls unconditional on purpose. Keeping the heartbeat alive across a recreation sounds attractive, but the subject observer may still refer to the old screen, and whether the restored host fragment starts the heartbeat again by itself has to be checked in that fragment. Guessing wrong could mean two heartbeats or none. The goal here is the state this activity owns: its screens, its role, its overlay reference and the store it clears.

I also considered saving the overlay's arguments and showing it again, or storing a flag that says the room has ended. Both duplicate what the fragment manager already keeps, and the copies could disagree with it. The role is the only value that no fragment holds for this activity, so it is the only one written in onSaveInstanceState. The comments that describe clearing the store on every create and removing the overlay on every destroy become false, so they have to change too.

Tests should recreate the activity in each state. With the end fragment showing, there should still be one end fragment and no host fragment. With a host fragment and role 2, the role should still be 2, a later onRoleChanged from the restored fragment should arrive, and a value in "key_live_setting" should survive. With the overlay up, removeBlockMeFragment should take it down after the recreation. A first launch should still add one host fragment, leave role at 1 and empty the store.

@@ -1,10 +1,12 @@
 /*
- * Runs the host side of a live room. On create it keeps the screen on, adds one
- * LiveRoomHostFragment carrying the face-check flag and the host role, and clears the
- * "key_live_setting" preference store. Back presses and two EventBus events either post
- * MSG_CLOSE_LIVEROOM, finish the activity, or swap in LiveRoomEndFragment. The role field is
- * updated through the start callback and passed on to the end fragment. blockMeFragment holds the
- * single block overlay so onDestroy can remove it.
+ * Runs the host side of a live room. On create it keeps the screen on. For a new live room it adds
+ * one LiveRoomHostFragment carrying the face-check flag and the host role, and clears the
+ * "key_live_setting" preference store. When the system recreates the activity, it goes on with the
+ * restored host or end fragment instead, leaves the store alone, and takes back the saved role and
+ * the block overlay. Back presses and two EventBus events either post MSG_CLOSE_LIVEROOM, finish
+ * the activity, or swap in LiveRoomEndFragment. The role field is updated through the start
+ * callback and passed on to the end fragment. blockMeFragment holds the single block overlay so it
+ * can be removed later; onDestroy removes it when the activity is finishing.
  */
 package com.jalmezo.chat.party.page
 
@@ -29,6 +31,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * Saved-state key under which the current role survives a recreation of the activity.
+ */
+private const val KEY_SAVED_ROLE = "key_saved_role"
+
+/**
  * 直播间主播界面
  */
 @Route(path = "/oversea/liveroom_host")
@@ -37,7 +44,8 @@
     var needFaceCheck = 0
     var blockMeFragment: LiveRoomBlockMeFragment? = null
     /**
-     * Starts at 1 until onRoleChanged replaces it.
+     * Starts at 1 until onRoleChanged replaces it. A recreated activity starts with the role that
+     * onSaveInstanceState stored.
      */
     var role = 1
 
@@ -70,17 +78,15 @@
         }
     }
     private fun showHostFragment() {
-        // This guard stops a second host fragment being added.
-        if (findFragmentByClass(LiveRoomHostFragment::class.java) == null){
-            val bundle = Bundle()
-            bundle.putInt("isNeedFaceCheck", needFaceCheck)
-            bundle.putInt("key_role", LiveRole.HOST.code)
-            val fragment = LiveRoomHostFragment.newInstance(bundle)
-            // Registering this activity lets onRoleChanged receive role updates.
-            fragment.setStartLiveCallBack(this)
-            ByteDanceRepo.getInstance().clearStickerState()
-            addFragment(android.R.id.content, fragment)
-        }
+        // Called only when restoreScreen found no host or end fragment to go on with.
+        val bundle = Bundle()
+        bundle.putInt("isNeedFaceCheck", needFaceCheck)
+        bundle.putInt("key_role", LiveRole.HOST.code)
+        val fragment = LiveRoomHostFragment.newInstance(bundle)
+        // Registering this activity lets onRoleChanged receive role updates.
+        fragment.setStartLiveCallBack(this)
+        ByteDanceRepo.getInstance().clearStickerState()
+        addFragment(android.R.id.content, fragment)
     }
 
     override fun onRoleChanged(role: Int){
@@ -89,21 +95,55 @@
 
 
 
+    /**
+     * Takes over the fragments that super.onCreate brought back. Returns false when there is no
+     * host or end fragment among them, so that a new live room has to be set up.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?): Boolean {
+        val hostFragment = findFragmentByClass(LiveRoomHostFragment::class.java) as? LiveRoomHostFragment
+        val hasEnded = findFragmentByClass(LiveRoomEndFragment::class.java) != null
+        // An end fragment without a host fragment is a finished live room, not a missing screen.
+        if (hostFragment == null && !hasEnded) {
+            return false
+        }
+
+        // The role comes back first, so a newer one reported by the host fragment still wins.
+        savedInstanceState?.let {
+            role = it.getInt(KEY_SAVED_ROLE, role)
+        }
+        // A restored fragment does not know this activity instance yet.
+        hostFragment?.setStartLiveCallBack(this)
+        // Without this reference removeBlockMeFragment would leave a restored overlay in place.
+        blockMeFragment = findFragmentByClass(LiveRoomBlockMeFragment::class.java) as? LiveRoomBlockMeFragment
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments are saved by the system; the role is held only by this activity.
+        outState.putInt(KEY_SAVED_ROLE, role)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         immersiveStatusBar = false
         super.onCreate(savedInstanceState)
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        showHostFragment()
+        if (!restoreScreen(savedInstanceState)) {
+            showHostFragment()
 
-        // This empties the whole store on every creation.
-        SPUtils.getInstance("key_live_setting").clear()
+            // This empties the whole store, so only a new live room does it.
+            SPUtils.getInstance("key_live_setting").clear()
+        }
     }
 
     override fun onDestroy() {
-        // The block overlay, heartbeat and subject observer are torn down before super.onDestroy.
-        removeBlockMeFragment()
+        // An activity that may be recreated keeps its block overlay for restoreScreen. The
+        // heartbeat and subject observer are always torn down before super.onDestroy.
+        if (isFinishing) {
+            removeBlockMeFragment()
+        }
         NiMHeartLiveRoomManager.stopSendHeart()
         LiveRoomSubject.getInstance().unbindObserver()
         super.onDestroy()
@@ -113,7 +153,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(event: EventLiveRoom1v1ToEnd) {
-        // A second end event does not replace an end fragment that is already shown.
+        // A second end event does not replace an end fragment that is already shown, including one
+        // that was restored with the activity.
         if (findFragmentByClass(LiveRoomEndFragment::class.java) == null){
             replaceFragment(android.R.id.content, LiveRoomEndFragment.newInstance(event.bizCode, event.role, role))
         }
@@ -129,7 +170,8 @@
     }
 
     fun removeBlockMeFragment() {
-        // It is removed only while a reference is held and the fragment is still found.
+        // It is removed only while a reference is held and the fragment is still found. After a
+        // recreation restoreScreen sets the reference again.
         if (blockMeFragment != null && findFragmentByClass(LiveRoomBlockMeFragment::class.java) != null){
             removeFragment(blockMeFragment!!)
             blockMeFragment = null
